The TTS callback that drives the speech, jumble and vocabulary games takes an untyped target and a bare number that picks the game. Nothing ties the two together. A target of the wrong kind is accepted without complaint and only fails later as a cast error inside a TTS completion. For the speech and jumble games that happens only once a matching prompt finishes. The game numbers are also bare literals with no names. A wrong pairing should be rejected as soon as the callback is created, with a message naming the game and the expected target. The three game values should have names.

The callback keeps two things: an int `action` and an Object held in the public field `HybridSpeechGameActivityPeer$3$ar$this$0`. The field comment says the target's type must match the action, but nothing enforces this. The constructor stores both values as given. Only `onDone` turns the target into a `HybridSpeechGameActivityPeer`, a `HybridJumbleGameActivityPeer` or a `HybridVocabularyGameActivityPeer`, and it does so with a plain cast.

When each cast runs depends on the branch. In `case 0` the cast sits inside the `isUttIdPrompt` checks, so a wrong target does not fail until `PROMPT_SPEECH_GAME_DONE` or `PROMPT_SPEECH_GAME_START` finishes. `case 1` behaves the same way for the jumble intro and success-all prompts. The default branch casts at its very first line, so a wrong target there fails on every finished utterance. In every branch the failure is a ClassCastException thrown from inside a TTS completion callback. That is far from the place where the mismatched pair was built, and for the first two games it may not happen until the game is well under way.

The callback is built in three places today: with the jumble peer and 1, with the speech peer and 0, and with the vocabulary peer and 2. All three pairings are correct. But the numbers carry no meaning at the call site, and the mapping from number to game lives only in a comment. That comment says 0 is speech, 1 is jumble and anything else is vocabulary. Adding a fourth game, or editing one of these call sites, could easily pair the wrong peer with a number, and the compiler would not notice.

I want two things. The first is named values for the three games, so the switch in `onDone` reads as game names rather than digits. Call sites can adopt them later. The second is a check in the constructor that the target is an instance of the class the selected game will cast to. If it is not, the constructor throws IllegalArgumentException with the action, the expected class name and the actual class. I keep the check in a small static helper that maps an action to its expected class. That helper mirrors the switch in `onDone`, including its default: any value other than the speech and jumble values maps to `HybridVocabularyGameActivityPeer`, exactly as `onDone` treats it.

I also considered two larger alternatives. One is splitting `onDone` into one method per game. The other is storing three typed fields instead of the single Object. Both would reshape most of the method body for little gain, because the casts inside `onDone` stay correct once the constructor has vouched for the type. The typed-field option is also ruled out because the public field must keep its name and type. `HybridJumbleGameRunnable` receives `this` and very probably reads that field back, so it stays an Object holding exactly what the caller passed in. Checking at construction gives the fail-fast behaviour without touching the branch logic, the step numbers or the scheduling.

The named values are package-private `static final int` constants: 0 for the speech game, 1 for the jumble game and 2 for the vocabulary game. The existing call sites pass the literals 0, 1 and 2 from the same package, so they compile unchanged and select the same branches. I do not narrow the accepted range. An action such as 5 still selects the vocabulary game, both in the helper and in the `default:` branch, and I say so in the comments. The `case 0:` and `case 1:` labels become the constants, and the `default:` label gets a short comment noting that it covers the vocabulary value and any other value.

Take a jumble peer paired with 0. Today construction succeeds. Keys such as a jumble intro prompt id pass through `case 0` silently, since neither speech check matches. Only when a key matches `PROMPT_SPEECH_GAME_DONE` or `PROMPT_SPEECH_GAME_START` does the cast to `HybridSpeechGameActivityPeer` throw ClassCastException, inside the TTS callback. With the change, the constructor throws IllegalArgumentException right away. The message names action 0, the speech peer class it expected and the jumble peer class it got. A vocabulary peer paired with 2 behaves the same as today: the instance check passes, and every later key runs through the unchanged default branch.

A null target is the one edge worth thinking through. `Class.isInstance(null)` is false, so a null target is now rejected at construction, and the message says "null" rather than calling `getClass()` on it. Today a null target would reach `onDone` and fail with a NullPointerException, either at the peer access after a matching speech or jumble prompt or at the lifecycle lookup in the vocabulary branch. No current caller passes null, since all three pass a live peer. This is therefore a by-product of the type check and not a new promise.

Nothing else in the class moves. The lifecycle guard in the vocabulary branch, the order of the checks, the step numbers 0, 1, 6 and 12 through 17, the 500 ms delay and the use of `delayedCall` all stay as they are. The comments at the top of the file and on the field currently say only that the type must match. I update both to say the constructor rejects a target that does not fit the selected game.

A test should build the callback with each correct pairing and confirm that no exception is thrown. It should build it with a vocabulary peer and an unlisted action such as 5, which must still be accepted. It should then check that a jumble peer with 0, a speech peer with 1, and any non-vocabulary peer with 2 each throw IllegalArgumentException, and that the message names the expected class. A null target should also be shown to throw at construction.

@@ -2,7 +2,8 @@
  * Turns finished TTS utterances into the next step of the speech, jumble or vocabulary game. Each
  * branch compares the finished utterance key with prompt ids through isUttIdPrompt, or with a key
  * prefix, and on a match schedules a HybridJumbleGameRunnable that receives this callback and a
- * step index. Keys that match no check are ignored.
+ * step index. Keys that match no check are ignored. The constructor rejects a target whose type
+ * does not fit the selected game, so a wrong pairing fails when the callback is built.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -16,22 +17,52 @@
 
 /** TTS callbacks shared by the speech, jumble and vocabulary games; {@code action} selects the game. */
 public final class HybridSpeechGameActivityPeer$3 implements HybridVoiceController$TtsCallbacks {
+   /** Value of {@code action} that selects the speech game; the target is a HybridSpeechGameActivityPeer. */
+   static final int ACTION_SPEECH_GAME = 0;
+   /** Value of {@code action} that selects the jumble game; the target is a HybridJumbleGameActivityPeer. */
+   static final int ACTION_JUMBLE_GAME = 1;
+   /**
+    * Value of {@code action} that selects the vocabulary game; any other value selects it as well.
+    * The target is a HybridVocabularyGameActivityPeer.
+    */
+   static final int ACTION_VOCABULARY_GAME = 2;
+
    /**
     * action 0 is the speech game, 1 the jumble game, and any other value the vocabulary game.
-    * HybridSpeechGameActivityPeer$3$ar$this$0 holds the target passed in, and its type must match action.
+    * HybridSpeechGameActivityPeer$3$ar$this$0 holds the target passed in; the constructor checks
+    * that its type matches action.
     */
    private final int action;
    public final Object HybridSpeechGameActivityPeer$3$ar$this$0;
 
+   /** @throws IllegalArgumentException if {@code target} is not the peer type the action's game uses */
    public HybridSpeechGameActivityPeer$3(Object target, int action) {
+      Class<?> expected = expectedTargetType(action);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+               "action " + action + " expects a " + expected.getName() + " target but got "
+                     + (target == null ? "null" : target.getClass().getName()));
+      }
       this.action = action;
       this.HybridSpeechGameActivityPeer$3$ar$this$0 = target;
+   }
+
+   /** Returns the peer type that onDone casts the target to for the given action. */
+   private static Class<?> expectedTargetType(int action) {
+      switch (action) {
+         case ACTION_SPEECH_GAME:
+            return HybridSpeechGameActivityPeer.class;
+         case ACTION_JUMBLE_GAME:
+            return HybridJumbleGameActivityPeer.class;
+         default:
+            return HybridVocabularyGameActivityPeer.class;
+      }
    }
 
    @Override
    public final void onDone(String key) {
       switch (action) {
-         case 0:
+         case ACTION_SPEECH_GAME:
             // After the game-done prompt, the step-6 runnable is wrapped in an
             // EventDispatcherRunnable3 and scheduled 500 ms later. The two checks are independent
             // ifs, so each is tested on every call.
@@ -49,7 +80,7 @@
                ((HybridSpeechGameActivityPeer) this.HybridSpeechGameActivityPeer$3$ar$this$0).mayBeStartGame(false);
             }
             break;
-         case 1:
+         case ACTION_JUMBLE_GAME:
             // Jumble intro leads to step 1 and success-all to step 0, both through the peer's
             // delayedCall.
             if (HybridVoiceController.isUttIdPrompt(key, SeekhTtsPromptProto$SeekhTtsPrompts$PromptType.PROMPT_JUMBLE_GAME_INTRO)) {
@@ -59,6 +90,7 @@
             }
             break;
          default:
+            // ACTION_VOCABULARY_GAME and any other action value.
             HybridVocabularyGameActivityPeer peer = (HybridVocabularyGameActivityPeer) this.HybridSpeechGameActivityPeer$3$ar$this$0;
             // Returns early once the activity's lifecycle is below CREATED, so no vocabulary step
             // is queued after that point.
